The file browser never shows hidden entries. Both the listing that fills the list when the screen opens and the listing for every later folder drop anything whose name starts with a dot. That makes dot-files impossible to open, rename or delete from here. A folder that holds only such entries even shows the empty message. Users should be able to turn the display of hidden entries on and off from the options menu. The listing should update immediately, and the choice should survive a rotation or other restart of the screen. The default stays as it is: hidden entries are not shown.

Today both listings in the browser filter with the same test. listDirectory makes two passes over the sorted array: directories first, then files. Each pass adds an entry only when it is of the right kind and not isHidden(). The seeding code in onCreate repeats those two passes for /sdcard/ with the same `!files[i].isHidden()` condition. The filter is hard-wired and nothing else in the class can switch it off. The options menu has a single item, Create Directory, with id 1. So the user has no way to reach a hidden file or folder through this screen, even though the rest of the screen works on any path. That includes loadFile, the rename and delete dialogs, and the create-folder dialog.

What I want is a per-screen switch, off by default, that both listings consult. I am making it an instance field, showHiddenFiles. The rest of the browser's state is mostly static on this class because the tools poke at it from outside. This choice belongs to one browsing session, though, and no other class needs to set it. An instance field also fits the save/restore path already used for currentPath and the adapter mode. A static field would instead leak the setting into the next time a tool opens the browser, which would be surprising. It would also not match how directoryMode is documented: it is read once in onCreate.

The filter change itself is small. In all four loops I replace `!files[i].isHidden()` with `(showHiddenFiles || !files[i].isHidden())`. The directory/file split and the order within each group stay exactly as they are. Hidden entries then simply sort into their groups by the same File ordering. I considered a helper method for the test. With only four identical call sites, and the file's style of spelling these conditions out inline, the inline form reads more naturally here.

The comments around those loops have to follow. The listDirectory comment says both passes skip hidden entries, which will only be true while the switch is off. The comment on dirs says the empty message appears only when nothing visible is listed. "Visible" becomes ambiguous once hidden entries can be listed. It should say the message appears when nothing at all is listed. That is what the code does anyway, since dirs counts every entry added.

For the menu I add a second item with id 2 next to Create Directory, giving it the next order value and a view icon from the platform set. The title has to say what a tap will do, so I add an onPrepareOptionsMenu override. It finds item 2 and sets its title to "Show Hidden Files" or "Hide Hidden Files" according to the field. I chose a changing title over a checkable item because older options menus do not draw check marks, and a title works on every version. Item 1's handling in onOptionsItemSelected stays untouched: it still opens dialogIdMkdir. The method still returns true for every item, so its closing comment stays correct.

Selecting item 2 flips the field and calls listDirectory with currentPath.toString() and resetSelection true. currentPath always carries a trailing slash, such as "/sdcard/", or is "/". new File on either of those is a directory, so listDirectory relists the same folder rather than its parent. Scrolling to the top is right here, because the set of rows can change a lot. listDirectory also sets the activity result again. It sets the same folder, so the caller's result does not change.

Now the examples. Take /sdcard containing a hidden file .nomedia, a hidden folder .thumbnails, a folder Music and a file notes.txt. Sorted by path, the array is .nomedia, .thumbnails, Music, notes.txt, because '.' sorts before upper and lower case letters. Today the list shows Music, then notes.txt. With the switch on, the directory pass adds .thumbnails and Music, and the file pass adds .nomedia and notes.txt. The list reads .thumbnails, Music, .nomedia, notes.txt. Now take a folder holding only .nomedia. Today dirs stays 0 and noFileMessage becomes visible. With the switch on, dirs is 1 and the message is gone.

The onCreate seeding runs before onRestoreInstanceState. On a fresh start the field is false, so the seed list is exactly what it is today. That code then calls listDirectory on the parent of an empty path, which lists /sdcard/ again under the same filter. The comment there says its entries are added the way listDirectory adds them. That remains true because both use the same condition.

Persistence is needed because a rotation recreates the activity. onSaveInstanceState already writes FB_mode, FilePath and dialog_file. I add a boolean under a new key, FB_hidden. In onRestoreInstanceState I read it with getBoolean and a default of false, so a bundle saved without the key restores the old behaviour. I read it before the existing listDirectory(currentPath.toString(), false) call, so the restored listing already honours it. The seeded list from onCreate is filtered with the default, but listDirectory clears the adapter before filling it, so that list is replaced at once. The comments at the top of both methods name what is saved and restored, so they have to mention the new value too. This bundle is only the platform's transient instance state, not a stored file, so adding a key breaks nothing saved elsewhere.

Other parts need no change. The dialogs, rename and delete all act on selectedFile, which is set from whatever row the user picks. A hidden entry is just another full path in the adapter to them. loadFile reads any path it is given, so opening a dot-file works without changes. The long-click and item-click listeners likely pass the adapter's strings through unchanged; that is worth confirming, but nothing in this class depends on it. The directoryMode layouts are unaffected because the switch only lives in the options menu.

A test should pin down several things. With a temporary folder holding a hidden directory, a visible directory, a hidden file and a visible file, the default listing contains only the two visible entries. After toggling item 2, all four appear, directories before files and each group in path order. Toggling again returns to two entries. A folder with only hidden entries shows the empty message by default and hides it once the switch is on. Finally, saving and restoring the instance state with the switch on should produce a listing that still includes hidden entries, and the menu title should read "Hide Hidden Files".

@@ -110,6 +110,12 @@
     private boolean autoCompleteEnabled = true;
 
     /**
+     * When true, listDirectory and the onCreate seeding also list hidden entries. Off by default;
+     * toggled by options menu item 2 and saved with the instance state.
+     */
+    private boolean showHiddenFiles = false;
+
+    /**
      * Holds the full path strings of the listed entries; its mode is saved and restored with the
      * instance state.
      */
@@ -195,11 +201,11 @@
         // First add directories
         fileAdapter.clear();
         // Two passes over the sorted array keep the sort order within directories and within
-        // files, and both skip hidden entries.
+        // files, and both skip hidden entries unless showHiddenFiles is set.
         int totalFiles = files.length;
         for (int i = 0; i < totalFiles; i+=1)
         {
-            if ((files[i].isDirectory())&&(!files[i].isHidden()))
+            if ((files[i].isDirectory())&&(showHiddenFiles || !files[i].isHidden()))
             {
                 fileAdapter.add(files[i].toString());
                 dirs += 1;
@@ -207,14 +213,14 @@
         }
         for (int i = 0; i < totalFiles; i+=1)
         {
-            if ((!files[i].isDirectory())&&(!files[i].isHidden()))
+            if ((!files[i].isDirectory())&&(showHiddenFiles || !files[i].isHidden()))
             {
                 fileAdapter.add(files[i].toString());
                 dirs += 1;
             }
         }
         // dirs counts every entry added, files included, so the message appears only when nothing
-        // visible is listed.
+        // at all is listed.
         if ( dirs == 0 )
         {
             noFileMessage.setVisibility(View.VISIBLE);
@@ -312,14 +318,14 @@
         fileAdapter.clear();
         int totalFiles = files.length;
         for (int i = 0; i < totalFiles; i+=1) {
-            if ((files[i].isDirectory())&&(!files[i].isHidden()))
+            if ((files[i].isDirectory())&&(showHiddenFiles || !files[i].isHidden()))
             {
                 fileAdapter.add(files[i].toString());
             }
         }
         for (int i = 0; i < totalFiles; i+=1)
         {
-            if ((!files[i].isDirectory())&&(!files[i].isHidden()))
+            if ((!files[i].isDirectory())&&(showHiddenFiles || !files[i].isHidden()))
             {
                 fileAdapter.add(files[i].toString());
             }
@@ -555,6 +561,26 @@
 
         // Add our menu options
         menu.add( 0, 1, 0, "Create Directory" ).setShortcut( '0', 'c' ).setIcon( android.R.drawable.ic_menu_add );
+        // Item 2 switches hidden entries on and off; its title is set in onPrepareOptionsMenu.
+        menu.add( 0, 2, 1, "Show Hidden Files" ).setShortcut( '1', 'h' ).setIcon( android.R.drawable.ic_menu_view );
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+
+        super.onPrepareOptionsMenu( menu );
+
+        // The title names what a tap will do next, so it follows the current choice.
+        MenuItem hiddenItem = menu.findItem( 2 );
+        if (hiddenItem != null)
+        {
+            if (showHiddenFiles) hiddenItem.setTitle( "Hide Hidden Files" );
+            else hiddenItem.setTitle( "Show Hidden Files" );
+        }
 
         return true;
 
@@ -572,6 +598,13 @@
         case 1: // Create Directory
 
             showDialog( dialogIdMkdir );
+            break;
+
+        // Menu item 2 flips the hidden-files choice and relists the folder shown now from the top.
+        case 2:
+
+            showHiddenFiles = !showHiddenFiles;
+            listDirectory( currentPath.toString(), true );
             break;
 
         default:
@@ -832,9 +865,11 @@
     @Override
     public void onSaveInstanceState( Bundle outState )
     {
-        // Saves the adapter mode, the current folder and the selected file's absolute path under
-        // FB_mode, FilePath and dialog_file; with no selection, "" is stored.
+        // Saves the adapter mode, the hidden-files choice, the current folder and the selected
+        // file's absolute path under FB_mode, FB_hidden, FilePath and dialog_file; with no
+        // selection, "" is stored.
         outState.putInt( "FB_mode", fileAdapter.mode );
+        outState.putBoolean( "FB_hidden", showHiddenFiles );
         
         outState.putString( "FilePath", currentPath.toString() );
 
@@ -852,14 +887,17 @@
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState )
     {
-        // Runs after onCreate, so fileAdapter and the views already exist. The saved mode, folder
-        // and selection are put back, and the folder is relisted without scrolling to the top. A
-        // saved "" selection becomes new File(""), which is not null and has an empty name.
+        // Runs after onCreate, so fileAdapter and the views already exist. The saved mode,
+        // hidden-files choice, folder and selection are put back, and the folder is relisted
+        // without scrolling to the top. A saved "" selection becomes new File(""), which is not
+        // null and has an empty name. A bundle without FB_hidden keeps hidden entries out.
         super.onRestoreInstanceState( savedInstanceState );
         super.onRestoreInstanceState( savedInstanceState );
 
         // Restore the mode
         fileAdapter.mode = savedInstanceState.getInt( "FB_mode" );
+        // Restore the hidden-files choice before the listing below uses it
+        showHiddenFiles = savedInstanceState.getBoolean( "FB_hidden", false );
         // Put back in this dir
         currentPath = savedInstanceState.getString( "FilePath" );
         // Restore the dialog state
